When a saved user template is picked in the CSV import simulation options and its mapping cannot be built from the current options, the step shows the error and then hands the user a completely empty mapping. The user has to link every column by hand, even though the step can already build an automatic default mapping from the same options. When a template mapping fails to load, the step should show the error and then offer the default auto-linked mapping instead. If the options themselves cannot be read, it should still end with an empty mapping and show the error only once.

Two hooks in this step build a mapping, and both handle failure the same way today. `createDefaultMappingWithLink` reads the current `ImportCSVOption` and asks the handler for `createDefaultMappingWithAutoLinks`. `loadTemplateMapping` reads the same option and asks for `loadGraphicalMapping(option, templateUuid)`. If either one catches a `DataIntegrationException`, it logs the exception through `DintLogger`, adds `ex.getUserMessage()` to the context and returns `new GraphicalMappingDTO()`. The header comment describes this as intended.

For the default mapping an empty result is the only honest fallback, because nothing simpler exists to offer. For a template it is a poor outcome. A template mapping usually fails because the stored template no longer fits the current options or CSV. A failed template lookup says nothing about whether the auto-linked default can be built. Today the user loses both: the template is gone and the auto-links they would have had without choosing a template are gone too. The step already owns the code that builds those auto-links, so it makes sense to fall back to it.

I considered having the template path call `serviceHandler.createDefaultMappingWithAutoLinks` directly with the option it has already read. That would need its own try and catch around the handler call. From the present lines I cannot tell whether the checked exception comes from `getOption`, from the handler method, or from both. Every existing try block wraps the two calls together. A catch around a call that does not declare the exception would not compile, so I keep to that pattern. The fallback calls `this.createDefaultMappingWithLink(context)`, which already reads the option and handles its own failure. It is declared on the same context type, and both hooks already declare `throws DataIntegrationException`, so the call fits as is.

There is one catch. If the failure in the template path came from reading the options, the fallback would read them again, fail the same way, and put a second copy of the same user message into the context. To avoid that, I declare the option before the try with a null value and assign it inside. After the catch, a null option means the options never came through. In that case the method returns an empty mapping as before, with exactly one message. A non-null option means the options were read and only the template mapping failed, so the default is worth trying. This assumes `getOption` does not return null on success. That is probably true, and if it ever did return null, the result would be the same empty mapping the code returns today.

The two catch bodies are the same two lines, and the template path now has to report a failure before it goes on instead of returning, so I move those lines into a private static `reportFailure(context, ex)`. Both hooks call it. The log call and the `addMessage` call stay exactly as they are, so nothing changes in what is logged or shown for a single failure. The helper sits at the end of the class after `createTemplateNotIncludeMapping`. That hook keeps wrapping its exception in a `RuntimeException`, because it declares no checked exception and is not part of this task.

Take template uuid "t1" where `loadGraphicalMapping` throws but reading the options works. Today the context gets the template error message and the step returns an empty `GraphicalMappingDTO`. With the new lines the context gets the same template message, then `createDefaultMappingWithLink` runs and returns whatever `createDefaultMappingWithAutoLinks(option)` gives for those options. The user starts from the auto-linked columns instead of a blank grid.

Now take the case where reading the options throws. Today the result is one message and an empty mapping. With the new lines the option stays null, `reportFailure` adds the one message and the method returns an empty mapping, so the result is the same as today.

The third case is a template failure followed by a failing default mapping. The context then holds two messages, one from the template attempt and one from `createDefaultMappingWithLink`, and the result is an empty mapping. I think that is right, since they are two different failures and the user should see why neither mapping could be offered.

When the template loads successfully, nothing changes. The option is read, `loadGraphicalMapping` returns and its result goes straight back to the caller. `createDefaultMappingWithLink` also behaves the same for its own callers. Its only change is that the catch body goes through the helper. The constructor, `setObjectKey`, `getDatasetAdaptation`, `getTemplateUuid` and `getConfirmQuestion` are not touched. The only visible behaviour that changes is the result of a failed template load.

The header comment currently says that both a default and a template mapping are replaced by an empty mapping on failure. That would no longer be true, so I rewrite it to describe the two paths separately. I also adjust the comment inside `createDefaultMappingWithLink` to say that it also serves as the fallback, and I give the template hook's catch a comment explaining the fallback and the null check a comment explaining why a missing option skips it. I do not need any new imports. `ImportCSVOption`, `GraphicalMappingDTO`, `DintLogger` and the context type are already used here.

A test should use a stub handler and a recording context and cover four cases. When `loadGraphicalMapping` throws, the result must be the exact object returned by `createDefaultMappingWithAutoLinks` and the context must hold exactly one message. When option reading fails, the result must be empty and the message must appear only once. When both the template and the default fail, there must be two messages and an empty result. When the template loads, the handler's default-mapping method must never be called.

@@ -2,9 +2,12 @@
  * Supplies the CSV-specific hooks for the simulation options step. The parent
  * TableSimulationOptionStep calls these hooks, and each one reads the current options through
  * ImportCSVOptionConfiguration.getInstance() and passes them to the shared
- * ImportCSVServiceHandler. When a default or template mapping fails to build, the error is logged,
- * shown to the user and replaced by an empty mapping. When building a template fails, the error is
- * rethrown unchecked.
+ * ImportCSVServiceHandler. When the default mapping fails to build, the error is logged, shown to
+ * the user and replaced by an empty mapping. When a template mapping fails to load, the error is
+ * logged and shown in the same way, and the default auto-linked mapping is offered instead, so the
+ * user still starts from the columns that match the table. If the options themselves cannot be
+ * read, the template path ends with an empty mapping and a single message. When building a
+ * template fails, the error is rethrown unchecked.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
 
@@ -61,24 +64,29 @@
 		} catch (DataIntegrationException ex) {
 			// On failure the error is logged and added to the context as a user message, and the
 			// method falls through to return an empty GraphicalMappingDTO instead of throwing.
-			DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-			context.addMessage(ex.getUserMessage());
+			// loadTemplateMapping also relies on this when it falls back to the default mapping.
+			reportFailure(context, ex);
 		}
 		return new GraphicalMappingDTO();
 	}
 
 	@Override
 	protected GraphicalMappingDTO loadTemplateMapping(UserServiceSetupDisplayContext<TableViewEntitySelection> context, String templateUuid) throws DataIntegrationException {
+		ImportCSVOption option = null;
 		try {
-			ImportCSVOption option = ImportCSVOptionConfiguration.getInstance().getOption(context);
+			option = ImportCSVOptionConfiguration.getInstance().getOption(context);
 			return this.serviceHandler.loadGraphicalMapping(option, templateUuid);
 		} catch (DataIntegrationException ex) {
-			// Same handling as createDefaultMappingWithLink: a failure ends in an empty mapping
-			// plus a message in the context.
-			DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-			context.addMessage(ex.getUserMessage());
+			// The template mapping could not be built: the failure is shown to the user and the
+			// default auto-linked mapping is offered below instead of an empty one.
+			reportFailure(context, ex);
 		}
-		return new GraphicalMappingDTO();
+		if (option == null) {
+			// Reading the options already failed; the default mapping would fail on the same
+			// options and report the same message a second time.
+			return new GraphicalMappingDTO();
+		}
+		return this.createDefaultMappingWithLink(context);
 	}
 
 	@Override
@@ -104,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * Logs the failure and adds its user message to the context, as both mapping hooks do before
+	 * they fall back to another mapping.
+	 */
+	private static void reportFailure(
+			UserServiceSetupDisplayContext<TableViewEntitySelection> context,
+			DataIntegrationException ex) {
+		DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
+		context.addMessage(ex.getUserMessage());
+	}
+
 }
